Today the bean can only print its whole sequence: each of the eight existing methods writes all fifteen values, from 141917 to 1541917, in ascending order. A caller who wants a few of them, or wants them backwards, has no way to ask.

Add a printRange method that takes a first and a last position, counted from 1 to 15 and both included, and prints just those values, one per line. If the first position is greater than the last, print in descending order. A position outside 1 to 15 must raise IllegalArgumentException before anything is printed. The existing methods keep their output.

The header comment sums up the present behaviour: eight public methods, each printing the same fifteen integers to standard output and returning nothing. None of the declarations around the places I am touching takes a parameter. So the choice is all fifteen lines or none, and always ascending. Someone who needs only the first three values, or the list from the top down, has to capture the output and cut it up, which is silly for numbers this regular.

The regularity is already written down. The comment on method1 says that literal k equals k * 100000 + 41917, and gives 241917 for value2 and 941917 for value9. The comment near the end of method8 works out the last one as 15 * 100000 + 41917 = 1541917. A part of the sequence is therefore fully described by two positions, and each value can be calculated from its position without storing anything.

I add one public method, printRange, taking the first and last position. I count from 1, because the locals are named value1 to value15 and the formula in the comment uses the same k. Counting from 0 would make position 2 mean value3, a trap for anyone reading the two side by side. Both ends are included for the same reason: asking for 2 to 4 should give value2, value3 and value4.

For direction I considered a separate boolean, but the order of the two arguments already carries it. A flag would also raise the question of what first greater than last means when the flag says ascending. Letting 4, 2 mean descending leaves no contradictory combination. The loop steps by plus or minus one and stops one step past the last position, so equal positions print exactly one line.

I could put the fifteen values into an array and index it, but that would repeat every literal once more. Three constants for the step, the offset and the count say the same thing in less space and match the documented formula. I also leave the bodies of the eight methods alone. Rewriting them on top of the new method would be a bigger change than the need calls for, and would put output at risk that has to stay exactly as it is.

That leaves a small duplication: the literals and the formula both describe the sequence. The comment on method4 says that changing one literal alters just that method's lines, which remains true, but a maintainer could now expect printRange to pick up such a change. I add a sentence there saying that it calculates its values and does not follow. On method1 I note that k is also the position the new method takes.

Invalid positions need a decision. Position 0 would calculate to 41917 and position 16 to 1641917, both plausible numbers that the sequence does not contain, so printing them would be a quiet error. Clamping to the nearest end would hide the caller's mistake as well. I throw IllegalArgumentException with the argument's name and the value received. Both arguments are checked before the loop starts, so a call with 14 and 16 prints nothing at all instead of leaving two or three lines behind.

Two examples make the difference concrete. For the values at positions 2 to 4, the closest thing today is method1, which prints fifteen lines starting with 141917; printRange(2, 4) prints 241917, 341917 and 441917. For the last two values in reverse there is nothing to call today; printRange(15, 14) prints 1541917 and then 1441917. And printRange(0, 3) prints nothing and fails with the message "first must be between 1 and 15 but was 0".

The header comment has to change with this, because three of its claims stop being true. It speaks of eight methods that all print the same fifteen integers, it says no fields exist, and it says every call of any method yields the same lines. I limit the statements about fifteen lines to method1 to method8 and say that the only fields are constants. The conclusion that calls share no state still holds, since those constants never change and the new method keeps its loop position in a local variable.

A test should redirect System.out and compare whole outputs. The most valuable case is printRange(1, 15) against method1, because that ties the formula to the literals at every position. Beyond that I would pin the full descending run from 15 to 1, a single position such as 9, 9 giving 941917, and the rejection of 0 and 16 in each argument, with an assertion that the captured output is empty. Largest value is 1541917, so int arithmetic is safe for every accepted position.

@@ -1,8 +1,9 @@
 /*
- * A Spring-managed bean with eight public methods that each print the same fifteen fixed integers
- * to standard output and return nothing. No fields exist, so calls share no state and need no
- * ordering; every call of any method yields the same fifteen lines. Inside each method a local is
- * assigned and printed at once, fifteen times, in ascending order.
+ * A Spring-managed bean whose methods method1 to method8 each print the same fifteen fixed
+ * integers to standard output and return nothing; printRange prints a chosen part of that
+ * sequence, forwards or backwards. The only fields are constants, so calls share no state and need
+ * no ordering; every call of method1 to method8 yields the same fifteen lines. Inside each of those
+ * eight a local is assigned and printed at once, fifteen times, in ascending order.
  */
 package org.springframework.samples.petclinic.package18.package19;
 
@@ -15,9 +16,19 @@
 @Component
 class DrillClass41917 {
 
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of STEP. */
+	private static final int OFFSET = 41917;
+
+	/** Number of values in the sequence; positions run from 1 to this number. */
+	private static final int COUNT = 15;
+
 	/**
 	 * Prints 141917 through 1541917; literal k equals k * 100000 + 41917, so value2 is 200000 +
-	 * 41917 = 241917 and value9 is 900000 + 41917 = 941917.
+	 * 41917 = 241917 and value9 is 900000 + 41917 = 941917. The same k is the position that
+	 * printRange takes.
 	 */
 	public void method1() {
 		int value1 = 141917;
@@ -57,6 +68,24 @@
 	}
 
 	/**
+	 * Prints the part of the method1 sequence between two positions, both included. Positions count
+	 * from 1 to 15, as in the local names of method1. With first greater than last the values come
+	 * out in descending order; with first equal to last a single value is printed.
+	 * @param first position of the value printed first
+	 * @param last position of the value printed last
+	 * @throws IllegalArgumentException if either position is outside 1 to 15
+	 */
+	public void printRange(int first, int last) {
+		// Both positions are checked before the loop, so a bad one leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int direction = (first <= last) ? 1 : -1;
+		for (int position = first; position != last + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
 	 * Produces exactly the output of method1, the same fifteen values in the same order.
 	 */
 	public void method2() {
@@ -127,7 +156,8 @@
 
 	/**
 	 * Every local is declared and used inside this method alone, so changing one literal alters
-	 * just this method's printed lines.
+	 * just this method's printed lines. printRange calculates its values and does not follow such a
+	 * change.
 	 */
 	public void method4() {
 		int value1 = 141917;
@@ -302,4 +332,21 @@
 		int value15 = 1541917;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Calculates the value at a position; position 2 gives 2 * 100000 + 41917 = 241917.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that has no value in the sequence, naming the argument at fault.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + COUNT + " but was " + position);
+		}
+	}
 }
